Actions that answer with JSON only get the content type from setDocumentJSON. After that each one has to build the JSON text by hand and pass it to toPrint. Quoting and escaping are easy to get wrong: a value with a quote, a backslash or a line break produces invalid JSON. Values such as NaN have no JSON form at all. The base class should be able to answer with a map, list, array or plain value written as correct UTF-8 JSON. It should also be able to set an HTTP status in the same step, for error answers. The existing answer methods must behave as they do today.

The base class already presents JSON as one of the ways an action answers. In practice that support is thin. setDocumentJSON sets the json flag and the content type "application/json; charset=UTF-8". toPrint then skips its text/html content type when the flag is set and writes whatever string it is given. The string itself is entirely the action's business. An opendata-style action calls setDocumentJSON and setHttpStatus(200), and then has to assemble the body from concatenated strings or from some helper of its own.

That is where the weakness lies. JSON has strict rules for strings. A double quote and a backslash must be escaped. Line breaks, tabs and every other control character below 0x20 must be written as escapes. Numbers such as NaN or Infinity have no JSON spelling. A hand-built body that concatenates a user name containing a quote, or a description with a newline, gives the client a document it cannot parse. Nothing in the class helps avoid that.

I want one public entry point that takes an ordinary Java value and answers with it as JSON. I will call it toJSON, after the toPrint, toView, toMove and toRedirect family. A second form takes an int status first, so an error answer like 400 with a small error map is one call. That form just calls setHttpStatus and then the plain form. Actions have to call these by name, which is why the names matter.

The plain form calls setDocumentJSON itself. Callers therefore do not have to remember it, and the content type is always right. It then serializes the value into a StringBuilder and hands the text to toPrint. Reusing toPrint keeps one path for writing the body: the UTF-8 character encoding and the null handling stay where they are. Because json is already true at that point, toPrint does not overwrite the content type with text/html. Calling setDocumentJSON a second time in an action that already called it is harmless; it only sets the same flag and header again.

The serializer is a private static recursive method over a StringBuilder. null becomes null. A Boolean is written bare. A Number is written with its own toString. Integer, Long and BigDecimal give valid JSON numbers that way, and Double's exponent form like 1.0E10 is valid JSON too. The exception is a Double or Float that is NaN or infinite; it is written as null, because JSON has no literal for it.

A Map becomes an object, with keys taken through String.valueOf, so a non-String or null key still gives a string name. Any Iterable becomes an array. That covers List, Set and probably any list type of the framework that implements it. Java arrays, including primitive ones, also become arrays. They are read through java.lang.reflect.Array, so int[] and String[] need no separate branches, and that import joins the others. Anything else is written as a quoted string of its toString. That is the natural reading for Txt, Character and similar objects.

The code already shows an alternative in the private attr helper, which escapes text for HTML attributes. Reusing it for JSON would be wrong. HTML entities mean nothing inside a JSON string, and attr leaves backslashes and control characters untouched. So the escaping gets its own helper, quoteJSON, placed next to attr and in the same switch-over-characters style. It escapes the double quote and backslash. It uses the short escapes for \n, \r, \t, \b and \f. Any other character below 0x20 becomes \u00XX with four lowercase hex digits. Everything else passes through unchanged, and the UTF-8 writer handles non-ASCII text.

I considered a small tree of JSON node classes, or using a JSON library. Nothing already imported provides one, and a node tree would make every action convert its data twice. Plain maps and lists are what actions already have, and LinkedHashMap keeps key order for callers who care about it. With a HashMap the order is whatever the map yields, which is acceptable for JSON objects.

Here is one example. An action passes a LinkedHashMap with "name" mapped to the text A "b", "count" mapped to the Integer 3, and "tags" mapped to a List of "x" and a null. Today the action has to build that text itself, and a plain concatenation of the name yields "name":"A "b"", which a client rejects. With toJSON the body is {"name":"A \"b\"","count":3,"tags":["x",null]}, and the content type is application/json; charset=UTF-8.

A second example is toJSON(400, map of "error" to a message with a line break in it). The status is set to 400, and the message comes out with the break as \n inside one valid string. A Double.NaN value anywhere comes out as null.

Several edge cases need handling. A top-level null writes the document null. A top-level string writes a quoted JSON string, which is valid JSON text. Empty maps and lists give {} and []. A char[] is treated as an array, so each Character becomes its own one-character string, not one joined string. That follows from the array rule, and it seems acceptable. Maps or lists that contain themselves would recurse without end, but building such a value for an answer is a programming error and not a case worth a guard here.

The rest of the class is untouched. toPrint, toView, both toMove forms, the request-value helpers and setFailure behave exactly as before. Existing callers of setDocumentJSON with toPrint keep working. I will extend the setDocumentJSON comment to point at the new way. No stored format, session slot or setting changes, and the parameters that toMove carries do not change either.

A test should pin down several things with a mocked response. The string escapes must be exact: quote, backslash, each short escape, and a control character such as 0x01 becoming \u0001. NaN and infinities must come out as null. Nesting of maps, lists and primitive arrays, and key order with a LinkedHashMap, need checking. The content type must be the JSON one even when setDocumentJSON was not called first. With the status form, the status must be set before the body is written.

The work comes down to a handful of places: the import, the comment on setDocumentJSON, the two public methods next to setHttpStatus, the recursive writer before attr, and the string quoting helper after it. All of them serve the single purpose of letting an action answer with correct JSON without building the text by hand.

@@ -1,5 +1,6 @@
 package zenterel.platform;
 
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -62,6 +63,7 @@
 		res.getWriter().write(s == null ? "" : s);
 	}
 
+	/** Makes toPrint answer as JSON; toJSON does this itself and also writes the text. */
 	public void setDocumentJSON() throws Exception {
 		json = true;
 		ro.getResponse().setContentType("application/json; charset=UTF-8");
@@ -69,6 +71,24 @@
 
 	public void setHttpStatus(int status) throws Exception {
 		ro.getResponse().setStatus(status);
+	}
+
+	/**
+	 * Answers with value written as JSON (setDocumentJSON is applied). Maps become objects,
+	 * iterables and arrays become arrays, numbers and booleans stay bare, null and NaN or
+	 * infinite numbers become null, anything else becomes a string of its toString.
+	 */
+	public void toJSON(Object value) throws Exception {
+		setDocumentJSON();
+		StringBuilder sb = new StringBuilder();
+		writeJSON(sb, value);
+		toPrint(sb.toString());
+	}
+
+	/** toJSON with the HTTP status set first (e.g. 400 with an error object). */
+	public void toJSON(int status, Object value) throws Exception {
+		setHttpStatus(status);
+		toJSON(value);
 	}
 
 	/** A value for the view rendered by toView. */
@@ -193,6 +213,54 @@
 		ro.initUnique();
 	}
 
+	private static void writeJSON(StringBuilder sb, Object value) {
+		if (value == null) {
+			sb.append("null");
+		}
+		else if (value instanceof Boolean) {
+			sb.append(value.toString());
+		}
+		else if (value instanceof Number) {
+			Number n = (Number) value;
+			if ((value instanceof Double || value instanceof Float) && (Double.isNaN(n.doubleValue()) || Double.isInfinite(n.doubleValue()))) sb.append("null");
+			else sb.append(n.toString());
+		}
+		else if (value instanceof Map) {
+			sb.append('{');
+			boolean first = true;
+			for (Map.Entry<?, ?> e : ((Map<?, ?>) value).entrySet()) {
+				if (!first) sb.append(',');
+				first = false;
+				quoteJSON(sb, String.valueOf(e.getKey()));
+				sb.append(':');
+				writeJSON(sb, e.getValue());
+			}
+			sb.append('}');
+		}
+		else if (value instanceof Iterable) {
+			sb.append('[');
+			boolean first = true;
+			for (Object o : (Iterable<?>) value) {
+				if (!first) sb.append(',');
+				first = false;
+				writeJSON(sb, o);
+			}
+			sb.append(']');
+		}
+		else if (value.getClass().isArray()) {
+			sb.append('[');
+			int len = Array.getLength(value);
+			for (int i = 0; i < len; i++) {
+				if (i > 0) sb.append(',');
+				writeJSON(sb, Array.get(value, i));
+			}
+			sb.append(']');
+		}
+		else {
+			quoteJSON(sb, value.toString());
+		}
+	}
+
 	private static String attr(String s) {
 		StringBuilder sb = new StringBuilder(s.length() + 16);
 		for (int i = 0; i < s.length(); i++) {
@@ -208,4 +276,24 @@
 		}
 		return sb.toString();
 	}
+
+	private static void quoteJSON(StringBuilder sb, String s) {
+		sb.append('"');
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			switch (c) {
+				case '"': sb.append("\\\""); break;
+				case '\\': sb.append("\\\\"); break;
+				case '\n': sb.append("\\n"); break;
+				case '\r': sb.append("\\r"); break;
+				case '\t': sb.append("\\t"); break;
+				case '\b': sb.append("\\b"); break;
+				case '\f': sb.append("\\f"); break;
+				default:
+					if (c < 0x20) sb.append(String.format("\\u%04x", (int) c));
+					else sb.append(c);
+			}
+		}
+		sb.append('"');
+	}
 }
